When the loan payment slip fails to print, the message box shows only the bare exception message. That says nothing about which part failed: the loan query, the company header, the customer lookup, the page count, the amount in words or the printer job. For a null payment amount the box may be empty or read just "null". Cases with no data are silent: no loan row, no company row, no customer, zero rows to print, or a cancelled dialog. The job simply produces nothing. Failures should name the failing step and keep the stack trace in the console, and the missing-data cases should leave a console note.

Right now every catch block in this class handles failure the same way: JOptionPane.showMessageDialog(null, ex.getMessage()). That covers the big try in print, the one in initTextLines, the one in privilege, the one in header, and the PrinterException around job.print in Autoprint. The message is all that reaches the user, and no stack trace is printed anywhere. Some exceptions on these paths carry no useful message. The obvious one is the NullPointerException that fmRow.stringWidth(PaymentAmt) throws when PymntAmt comes back null. Another is the ArrayIndexOutOfBoundsException from amt.split("\\.")[1] when the amount has no decimal point. In those cases the box either says almost nothing or shows a line like an index bound with no hint that it belongs to the amount in words.

The second gap is the set of silent paths. In print, the if around rs_MF_Receipt.next() has no else. When no vw_LoanRegistration row matches, LoanNo, SchemeCode, CustomerCode and PaymentAmt just keep whatever they held before. The same is true of the company header and of the C_Customer lookup. Later, when textLines.length is 0, print returns NO_SUCH_PAGE without a word, so a wrong LoanNo or CompanyId looks exactly like a printer that did nothing. Autoprint ignores a cancelled dialog too, and never says which print service the job went to.

I want one reporting path that every catch in the print flow uses. The helper takes a short description of the step that was running and the exception. It writes a console line with the step, the loan number from Global_2.ReceiptNo and the exception's toString, then prints the stack trace. The dialog it shows reads "Loan slip failed while <step>: <detail>". The detail is the exception message, or the simple class name when the message is null. That keeps the dialog as the user-facing signal, which is how this class already reports errors, and adds the context that makes the dialog actionable.

The step text comes from a local String called step. In print it is declared just before the try so the catch can read it, and it starts as "reading the loan row". It moves on to "reading the company header", then "reading customer '<code>'", then "counting the loan rows", then "building the page table". In header the same idea runs through "drawing the logo and company header", "drawing the loan amount", "reloading the loan rows and drawing the table", "writing the amount in words" and "drawing the signature block". The print catch passes step + " for page " + pageIndex, because the page index is only meaningful there. The helper itself does not mention the page, since it is also called from the constructor through privilege and from Autoprint, where pageIndex means nothing.

I considered the alternative the code itself suggests: keep calling showMessageDialog with ex.getMessage() and just add more System.out.println calls before each statement. That leaves the blank or cryptic dialog in place, and it buries the step in a console that users of a print dialog rarely look at. I also considered throwing descriptive exceptions of my own, for example when PaymentAmt is null. That would change which exception is thrown and where the drawing stops, which is not what is being asked. So the control flow stays exactly as it is. Every catch still returns or ends where it does today, print still returns NO_SUCH_PAGE on failure, and the new lines only observe and report.

For the silent paths I add else branches that only print to the console. No loan row gives a line naming the LoanNo and CompanyId that were queried and saying the loan fields are not refreshed. No company row gives a similar line naming CompanyId. No customer gives a line saying CustomerName stays as read from the loan view, which matches the existing comment above that if. When a loan row is found, a single console line records LoanNo, RegCode, CustCode and PymntAmt, so the values the slip is about to draw are on record. When textLines.length is 0, a line says the job has no page to print before the existing return NO_SUCH_PAGE.

Two data problems are known to break header part-way, and both are documented in comments already. A null PaymentAmt makes stringWidth throw, and a PaymentAmt without a decimal point makes the paise split throw. For each one I log a specific warning just before the statement that will fail, and leave that statement as it is. The null check goes right after the "Loan Amount" label is drawn. The decimal-point check goes after amt is assigned, and it guards on amt != null so that it never throws itself. The existing comments stay true, because the catch still skips the rest of the slip in both cases.

Take the main method's sample data as a first example: Global_2.ReceiptNo is "LR/DL/04". Suppose the view returns the row with PymntAmt "1500". Today the slip draws up to the total row. Then Integer.parseInt(amt.split("\\.")[0]) gives 1500, and indexing [1] on a one-element array throws. The dialog shows only the exception's message, something like an index-out-of-bounds text, with no mention of the amount. After the change the console first prints "PymntAmt '1500' has no decimal point; the amount in words and the signature block cannot be drawn". Then the helper prints the step, the loan number and the stack trace. The dialog reads "Loan slip failed while writing the amount in words: " followed by that same exception message.

As a second example, suppose the loan number does not exist for the company. Today print finds no row and reads the header. The customer lookup runs with whatever CustomerCode was, which is null on a first call. Then initTextLines counts zero rows and print returns NO_SUCH_PAGE with no output of its own beyond the query echo and row-count lines. After the change the console says that no vw_LoanRegistration row matched LoanNo 'LR/DL/04' and the given CompanyId. It probably also says that no customer matched. Finally it says that there are no loan rows and the job has no page to print. The returned value is still NO_SUCH_PAGE.

In initTextLines the catch now reports "counting loan rows for the page table". Its comment still holds: when that query fails, textLines stays null, and print's textLines.length then throws into print's catch. That second report is labelled "building the page table for page 0", since step was set just before the pageBreaks check, so the console shows both the cause and the consequence. privilege's catch reports "reading the privilege Thankyou text". In Autoprint, the PrinterException path reports "sending the job to the printer". The ok branch prints the name from job.getPrintService(), falling back to "no print service" when that is null, and a new else branch prints that the dialog was cancelled. No new import is needed: PrintService, JOptionPane and PrinterException are already imported, and getSimpleName and printStackTrace come from the standard library.

Some edge cases matter here. The helper must not throw itself. Global_2.ReceiptNo may be null, and concatenation simply prints "null" for it. An exception's message may be null, which the fallback to the class name covers. The step string for the customer embeds CustomerCode, and concatenation handles a null there as well. Nothing here touches the SQL text, the stored Global_2 values or the drawing coordinates. The public surface stays the same: the constructor, Autoprint, print, header and main keep their signatures, so creating the slip and calling Autoprint behaves as before apart from the wording of error dialogs and the new console output.

The unused footer method keeps its own catch. Nothing in the print flow calls it, so it is outside the path this task is about.

A test should pin down the message format of the helper with an exception that has no message: the dialog text should end in the class name, for example "NullPointerException", rather than "null". It should also check that print still returns NO_SUCH_PAGE when the loan query matches nothing, and that the console then contains the no-row line. Since the existing test drives the whole flow through Autoprint and the print dialog, these cases probably need a headless setup or a direct call to print with a stub Graphics and a configured database. That still has to be checked against how the test environment is set up.

@@ -101,6 +101,8 @@
         font = new Font("Arial", Font.PLAIN, 10);
         fm = g.getFontMetrics(font);
         int lineHeight = fm.getHeight();
+        // Names the step that is running, so a failure can be reported with its context.
+        String step = "reading the loan row";
         try {
             System.out.println("print_MF_Receipt " + Global_2.print_MF_Receipt);
             ResultSet rs_MF_Receipt = con.stmt.executeQuery(Global_2.print_MF_Receipt);
@@ -117,8 +119,12 @@
                 CustomerName = rs_MF_Receipt.getString("CustomerName") != null ? rs_MF_Receipt.getString("CustomerName") : "";
                 CustomerCode = rs_MF_Receipt.getString("CustCode") != null ? rs_MF_Receipt.getString("CustCode") : "";
                 PaymentAmt = rs_MF_Receipt.getString("PymntAmt");
+                System.out.println("Loan row: LoanNo=" + LoanNo + " RegCode=" + InfineLib_2.RegCode + " CustCode=" + CustomerCode + " PymntAmt=" + PaymentAmt);
+            } else {
+                System.out.println("No vw_LoanRegistration row for LoanNo '" + Global_2.ReceiptNo + "' and CompanyId '" + Global_2.COM_ID + "'; the loan fields are not refreshed");
             }
             //Company Details
+            step = "reading the company header";
             System.out.println("Global.print_head " + Global_2.print_head);
             ResultSet rs_Header = con.stmt.executeQuery(Global_2.print_head);
             if (rs_Header.next()) {
@@ -138,7 +144,10 @@
                 Global_2.Logopath = rs_Header.getString("LogoPath");
                 State = rs_Header.getString("SName");
                 StateCode = "Code : " + rs_Header.getString("SCode");
-            }
+            } else {
+                System.out.println("No company row for CompanyId '" + Global_2.COM_ID + "'; the company fields are not refreshed");
+            }
+            step = "reading customer '" + CustomerCode + "'";
 
             //To get Customer Details
             String CustomerSql = "select C.C_Code, C.C_RegDate, C.C_FirstName + ',' + ISNULL(C.C_MiddleName, '') + ',' + ISNULL(C.C_LastName, '') as CustomerName, ISNULL(C.C_Address, '') as C_Address from C_Customer C where CAST(C.C_Code AS VARCHAR(50)) = ?";
@@ -152,7 +161,10 @@
             if (rs_C_Customer.next()) {
                 CustomerName = rs_C_Customer.getString("CustomerName");
                 custAddress1 = rs_C_Customer.getString("C_Address");
-            }
+            } else {
+                System.out.println("No C_Customer row for C_Code '" + CustomerCode + "'; CustomerName stays as read from the loan view");
+            }
+            step = "counting the loan rows";
             //for total No Of records
             con.connection.close();
             con = new DbConn();
@@ -177,10 +189,12 @@
             }
             // The page table is built only on the first call; later calls for other page indexes
             // reuse it.
+            step = "building the page table";
             if (pageBreaks == null) {
                 initTextLines(g);
                 // Zero loan rows means no page is printed at all.
                 if (textLines.length == 0) {
+                    System.out.println("No loan rows for LoanNo '" + Global_2.ReceiptNo + "'; the job has no page to print");
                     return NO_SUCH_PAGE;
                 }
                 rowCount = 1;
@@ -221,9 +235,9 @@
                 header(g, pf);
             }
         } catch (Exception ex) {
-            // Any failure, including the number parsing inside the queries, is shown in a dialog
-            // and ends the job by reporting no page.
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            // Any failure, including the number parsing inside the queries, is reported with the
+            // step that was running and ends the job by reporting no page.
+            reportError(step + " for page " + pageIndex, ex);
             return NO_SUCH_PAGE;
         }
         return PAGE_EXISTS;
@@ -252,7 +266,7 @@
                 System.out.println("textLines.length - " + textLines.length);
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            reportError("counting loan rows for the page table", ex);
         }
     }
 
@@ -269,11 +283,24 @@
                 Global_2.ThankYou = rs.getString("Thankyou");
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
+            reportError("reading the privilege Thankyou text", e);
         }
     }
 
+    /**
+     * Reports a failed step of the slip. The console gets the step, the loan number and the full
+     * stack trace; the dialog names the step and falls back to the exception class when the
+     * exception carries no message, so it is never left without a cause.
+     */
+    private void reportError(String step, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        System.out.println("Loan slip error while " + step + " (LoanNo '" + Global_2.ReceiptNo + "'): " + ex);
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(null, "Loan slip failed while " + step + ": " + detail);
+    }
+
     public void header(Graphics g, PageFormat pf) {
+        String step = "drawing the logo and company header";
         try {
             System.out.println("Global.Logopath=" + Global_2.Logopath);
             ImageIcon imgicon = new ImageIcon(Global_2.Logopath);
@@ -344,6 +371,10 @@
 
             g.drawString("2", 175, 245);
             g.drawString("Loan Amount", 208, 245);
+            step = "drawing the loan amount";
+            if (PaymentAmt == null) {
+                System.out.println("PymntAmt is null for LoanNo '" + LoanNo + "'; the loan amount and the rest of the slip cannot be drawn");
+            }
             // fmRow holds the metrics of the 9 point plain font. The amount is right-aligned at x
             // = 415, so a 30 point wide amount starts at 385. A null PaymentAmt makes stringWidth
             // throw, and the catch then skips the rest of the slip.
@@ -360,6 +391,7 @@
             g.drawString(PaymentAmt, 415 - pymntWidth, 312);
 
             //Body 
+            step = "reloading the loan rows and drawing the table";
             Font font = new Font("Arial", Font.PLAIN, 8);
             FontMetrics fm = g.getFontMetrics(font);
 
@@ -431,7 +463,11 @@
             fm = g.getFontMetrics(font);
             g.setColor(Color.BLACK);
             g.setFont(font);
+            step = "writing the amount in words";
             String amt = PaymentAmt;
+            if (amt != null && !amt.contains(".")) {
+                System.out.println("PymntAmt '" + amt + "' has no decimal point; the amount in words and the signature block cannot be drawn");
+            }
             String str1, str2 = "";
             numberToWord w = new numberToWord();
             // Needs a decimal point in PaymentAmt: "1500.50" gives 1500 rupees and 50 paise, so "
@@ -448,6 +484,7 @@
             }
             String line3 = "Amount in words : " + str1 + str2 + " Only";
             InfineLib_2.drawString(g, line3, 170, yAxis + 330, 550);
+            step = "drawing the signature block";
 
             g.setFont(new Font("Arial", Font.PLAIN, 8));
             String line4 = "Received By ";
@@ -465,7 +502,7 @@
             g.drawString("(With Status & Seal)", 400 - intCompName, yAxis + 390);
 
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            reportError(step, ex);
         }
     }
 
@@ -514,11 +551,14 @@
         job.setPrintable(this);
         boolean ok = job.printDialog();
         if (ok) {
+            System.out.println("Printing loan slip for LoanNo '" + Global_2.ReceiptNo + "' on " + (job.getPrintService() != null ? job.getPrintService().getName() : "no print service"));
             try {
                 job.print();
             } catch (PrinterException ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage());
-            }
+                reportError("sending the job to the printer", ex);
+            }
+        } else {
+            System.out.println("Print dialog cancelled; loan slip for LoanNo '" + Global_2.ReceiptNo + "' not printed");
         }
     }
 
